The list tests leave real gaps around paging and rows. The only check that an error stops paging scrolls a list that has no rows, so it would pass even if paging went on. Nothing covers the site going down after a first page has loaded. Nothing shows that earlier servers survive when later pages arrive, or that a row without a banner copies and opens its own server. Please cover these cases, and check that the rows on screen match the page's servers on both the Latest and the tag tab. Keep every existing check.

The weakest spot is the check that paging stops after an error. It calls smoothScrollBy(0, 10_000) on the list and then immediately asserts that progressBar is GONE. That case exists for a site that is down from the start, so page.servers is empty and there is nothing to scroll. smoothScrollBy also only starts an animation, and the test does not wait for it. The assertion therefore holds whether or not the fragment would ask for another page.

I keep that check and add that page.servers is empty, which states plainly what this case covers: the first request fails and the page has nothing. The claim about paging needs a list that has rows when the error comes. So I want a second case in which the Latest page loads normally, the site stops, and only the request for the next page fails.

That case needs a reliable way to know that the end has been reached. RecyclerView answers this with canScrollVertically, where 1 means down and -1 means up. A small helper can start the scroll and wait until the list can go no further in that direction. It is only safe while no rows arrive. If a page loaded during the wait, the edge would move away after the scroll had stopped, and the wait could run out. With the site down that cannot happen, and I state this limit in the helper's comment. The scrolls in the ordinary paging test keep waiting on itemCount for the same reason.

The order of the waits matters too. A neighbouring tab may load its own page when the activity starts, so an error toast need not come from the Latest page. This is an inference about the pager, but it costs little to guard against. The test first scrolls to the bottom, which should start the failing request, and then waits until the toast reads "An error occurred!" and progressBar is GONE. At that point the detailsUrl list must equal the one taken before the site stopped.

Next the test leaves the end and returns to it. At the top it compares the rows with page.servers, which shows that the loaded rows survive the error. It then clears the recorded toasts and scrolls down again. Two assertions follow, because another request could be caught in either of two states. If it is still running, progressBar should be visible. If it has already failed, there should be a new toast. Checking only the bar would miss a refusal that comes back quickly.

For example, take a fragment that requests a page every time the end is reached. In the present case the list has no rows, the scroll goes nowhere, the bar is still GONE and the test passes. In the new case the second arrival at the bottom starts another request, so either the bar is visible or the latest toast is "An error occurred!" instead of null, and the test fails. With a fragment that stops after the first error, both assertions hold.

The successful paging test has a different gap. At its end it waits for 13 items and checks that the server at index 12 has the details URL ending in /server/s13/. Suppose the third page added s1 and s2 again at indexes 10 and 11, followed by s13. The count is still 13 and index 12 is still right, so those final checks pass. With the new lines the list of details URLs has only 11 distinct values where 13 are expected, and the test fails.

I also record the details URLs once the first page is in, and compare them with the first five at the end. This catches a later page that overwrites or reorders earlier servers, and because take(5) must equal the whole recorded list, it also fixes the size of the first page at five. I use detailsUrl as the identity because it names one server's page, whereas two servers could share a banner or have none. Spelling out all thirteen addresses would pin more, but it would copy the site's data into the test and break whenever that data is rearranged.

The tag tab test checks that every server in page.servers has the Survival tag, but that looks only at the data behind the list. An adapter fed from the wrong list would still satisfy it. A shared helper now checks that itemCount equals page.servers.size and that each visible address button shows the address of the server at the same index. It compares only childCount rows, since a RecyclerView lays out little more than the screen holds. The same helper serves the Latest tab before its first scroll, the tag tab, and the list after an error. It assumes that the list is at its top, so the failure case calls it after scrolling up.

The last gap is in the row actions. The details check ends with the blue banner of the first server, so only a row that has a banner is exercised there. A click handler that always used the first server, or that kept a previous banner, would pass. The Latest test already says that the second server has no banner and links to /server/s2/, so that row is the natural one to use.

I give it a case of its own instead of extending the first-row one, so a failure says directly which kind of row is broken. It waits for more than one child, clicks the copy button and compares the clipboard with page.servers[1].address. Then it clicks the row and checks the address, a details URL ending in /server/s2/ and a null banner extra. A handler stuck on the first server would give /server/s1/ and fail there.

The class comment describes what the tests cover, so it has to mention the outage between pages and the rows without a banner. No new import is needed, because assertNull, ShadowToast and the others are in use already. The production code stays untouched. If the fragment does not really stop paging after a failed later page, the new case will fail, and that would be a genuine finding, because the existing comment already expects the bar to stay hidden when the end is reached again.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity's tab pages against the local site. It covers the Latest page's first rows
  * and their status backgrounds, the loading of later pages by scrolling to the end, the tag tab's
- * request and filtering, the error toast when the site is down, and a row's copy and open-details
- * actions. The activity is built lazily, so each test can first start or stop the site before its
- * first use.
+ * request and filtering, the error toast when the site is down at the start or goes down between
+ * pages, and the copy and open-details actions of rows with and without a banner. The activity is
+ * built lazily, so each test can first start or stop the site before its first use.
  */
 package app.beldelia.mcpeservers
 
@@ -44,6 +44,23 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Scrolls down (1) or up (-1) and waits for that edge. The list must gain no rows meanwhile, as
+     * the edge would then move away again.
+     */
+    private fun scrollToEdge(rows: RecyclerView, direction: Int) {
+        rows.smoothScrollBy(0, direction * 10_000)
+        waitUntil { !rows.canScrollVertically(direction) }
+    }
+
+    /** Checks that the list, scrolled to its top, shows the addresses of the page's own servers. */
+    private fun assertRowsMatchServers(page: PageFragment) {
+        val rows = rows(page)
+        assertEquals(page.servers.size, rows.adapter!!.itemCount)
+        val shown = (0 until rows.childCount).map { text(rows.getChildAt(it), R.id.serverAddressBtn) }
+        assertEquals(page.servers.take(rows.childCount).map { it.address }, shown)
+    }
+
     @Test
     fun latestShowsFirstPageThenNextAtBottom() {
         val page = page("Latest")
@@ -59,6 +76,8 @@
         assertEquals("${TestSite.url}/banners/banner_blue.png", page.servers[0].banner)
         assertNull(page.servers[1].banner)
         assertEquals("${TestSite.url}/server/s2/", page.servers[1].detailsUrl)
+        assertRowsMatchServers(page)
+        val firstPage = page.servers.map { it.detailsUrl }
 
         // A large scroll reaches the end and so asks for the next page; two pages of 5 give 10
         // rows.
@@ -71,6 +90,10 @@
         // The third page holds the last 3 servers, giving 13 rows.
         waitUntil { rows.adapter!!.itemCount == 13 }
         assertEquals("${TestSite.url}/server/s13/", page.servers[12].detailsUrl)
+        // Later pages come after the first one, and no server is listed twice.
+        val allPages = page.servers.map { it.detailsUrl }
+        assertEquals(firstPage, allPages.take(5))
+        assertEquals(13, allPages.distinct().size)
     }
 
     @Test
@@ -79,6 +102,9 @@
         val page = page("Survival")
         waitUntil { page.servers.isNotEmpty() }
         assertTrue(page.servers.all { "Survival" in it.tags })
+        val rows = rows(page)
+        waitUntil { rows.childCount > 0 }
+        assertRowsMatchServers(page)
         // The site's log shows the tag's path in lower case, page 1.
         assertTrue(TestSite.log.readText().contains("GET /tag/survival/1/"))
     }
@@ -94,6 +120,30 @@
         // After the error, the progress bar is expected to stay hidden even when the end is
         // reached again.
         assertEquals(View.GONE, page.progressBar.visibility)
+        assertTrue(page.servers.isEmpty())
+    }
+
+    @Test
+    fun errorBetweenPagesKeepsRowsAndStopsPaging() {
+        val page = page("Latest")
+        val rows = rows(page)
+        waitUntil { rows.childCount > 0 }
+        val firstPage = page.servers.map { it.detailsUrl }
+        // The site goes down only now, so the request for the second page is the one that fails.
+        TestSite.stop()
+        scrollToEdge(rows, 1)
+        waitUntil {
+            ShadowToast.getTextOfLatestToast() == "An error occurred!" && page.progressBar.visibility == View.GONE
+        }
+        assertEquals(firstPage, page.servers.map { it.detailsUrl })
+        scrollToEdge(rows, -1)
+        assertRowsMatchServers(page)
+
+        // Another request would show the progress bar while it runs, or a new toast once it fails.
+        ShadowToast.reset()
+        scrollToEdge(rows, 1)
+        assertEquals(View.GONE, page.progressBar.visibility)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -114,4 +164,21 @@
         assertEquals("${TestSite.url}/server/s1/", intent.getStringExtra("detailsUrl"))
         assertEquals("${TestSite.url}/banners/banner_blue.png", intent.getStringExtra("banner"))
     }
+
+    @Test
+    fun rowWithoutBannerCopiesAndOpensItsOwnServer() {
+        val page = page("Latest")
+        val rows = rows(page)
+        waitUntil { rows.childCount > 1 }
+        val row = rows.getChildAt(1)
+        row.findViewById<View>(R.id.serverAddressBtn).performClick()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertEquals(page.servers[1].address, clipboard.primaryClip!!.getItemAt(0).text)
+
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(page.servers[1].address, intent.getStringExtra("address"))
+        assertEquals("${TestSite.url}/server/s2/", intent.getStringExtra("detailsUrl"))
+        assertNull(intent.getStringExtra("banner"))
+    }
 }
